The failed-record mapper for bulk jobs only works when the target type is JobFailedRecordResults or a subtype of it. It forces every mapped result into that type just to read the record id and error message. Any other result type fails at runtime with a ClassCastException, even though the class already takes the target type as a parameter. Callers should be able to say how the id and error message are read from their own result type, so the mapper can serve other failed-record shapes. The existing constructors must keep today's behaviour exactly.

Today `apply` maps each raw element into `TO` through the `BeanMapper`. It then casts the result straight to `JobFailedRecordResults` so it can call `getId()` and `getErrorMessage()`. The class is generic in `TO` and accepts a `Class<TO>`, but the cast quietly narrows it to one family of types. An inline comment admits that `TO` must be `JobFailedRecordResults` or a subtype. Nothing stops a caller from passing some other class. Such a mapper builds fine, and every non-empty list then fails on its first element.

The mapper only needs two facts from each mapped result: its id and its error message. So I want those two reads to be supplied from outside. I add a third public constructor that takes two `Function<? super TO, String>` values next to the class and the bean mapper. `apply` uses these functions instead of the cast. The two existing constructors delegate to the new one with default functions. The defaults do exactly what the code does now: cast to `JobFailedRecordResults` and call `getId()` or `getErrorMessage()`. I put the defaults in two private static helpers rather than inline lambdas, because the cast and its comment then live in one place that is easy to read.

I could have bounded the type parameter, as in `TO extends JobFailedRecordResults`. That would make the cast safe, but it is the opposite of the goal: it bakes the single supported type into the signature. Callers that use the raw type would also see new unchecked or bound warnings. Another option is to check `clazz` in the constructor and reject anything that is not assignable. That turns a late failure into an early one, but the mapper is still just as narrow. Extractor functions keep the class generic and leave the default path unchanged.

For the existing caller nothing changes. `BatchOperations` constructs the mapper with `JobFailedRecordResults.class` through the one-argument constructor, using the raw type. That still chains to the dozer bean mapper and now on to the default extractors. For one element whose mapped result has id "a01" and error message "REQUIRED_FIELD_MISSING", the current code gives a single item with successful false, record id "a01", that message and the result as payload. The new code gives the same item, because the default functions make the same calls on the same object.

Now take a caller with its own result type, say one that exposes its id and message under other accessor names. Under the current code, the same one-element list throws a ClassCastException inside the `forEach`, and no result is built. Under the new code, that caller passes two method references to the new constructor. It gets an item with the id and message its functions return, and the payload keeps its real type.

The null handling of the message stays as it is. The item's message is set only when the extracted value is not null. I now read it once into a local variable instead of calling the getter twice, which also matters if a custom function is costly or not idempotent. The empty-list branch is untouched: it still adds one unsuccessful item with "No items were processed", and it never calls any extractor. The failure point for a mismatched type under the defaults moves slightly. The ClassCastException now surfaces when the record id is set, not right after mapping. Either way it happens before the item is added to the builder, so what a caller observes is the same exception with no result.

The class header comment and the inline cast comment both become false or misplaced. I rewrite the header to say that the id and error message are read through functions, defaulting to the `JobFailedRecordResults` accessors. The note that `TO` must be that type moves to the javadoc of the two-argument constructor and to the helpers. The change needs an import of `java.util.function.Function`. The import of `JobFailedRecordResults` stays, since the helpers still use it.

A test should pin down a few cases. The default constructors produce the same items as before for results with and without an error message. The custom constructor takes the id and message from the given functions for a type unrelated to `JobFailedRecordResults`. A null from the message function leaves the item message unset. An empty input list still yields the single placeholder item, even when the supplied functions would throw.

@@ -1,11 +1,13 @@
 /*
  * Wraps the failed-record results of a bulk job in a BulkOperationResult, mapping each raw element
- * into TO and reading it as JobFailedRecordResults for its id and error message. Every item is
- * marked unsuccessful, and an empty list becomes one failed item with a message.
+ * into TO and reading its id and error message through two functions. By default those functions
+ * read TO as JobFailedRecordResults. Every item is marked unsuccessful, and an empty list becomes
+ * one failed item with a message.
  */
 package org.mule.extension.salesforce.internal.mapping;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.mule.commons.atlantic.execution.parser.Parser;
 import org.mule.extension.salesforce.api.bulk.JobFailedRecordResults;
@@ -17,14 +19,33 @@
 
   private final Class<TO> clazz;
   private final BeanMapper beanMapper;
+  private final Function<? super TO, String> idExtractor;
+  private final Function<? super TO, String> errorMessageExtractor;
 
   public JobFailedRecordOperationResultMapper(Class<TO> clazz) {
     this(clazz, MapperFactory.dozerMapper());
   }
 
+  /**
+   * Reads the record id and error message by treating each mapped result as a JobFailedRecordResults,
+   * so TO must be that type or a subtype.
+   */
   public JobFailedRecordOperationResultMapper(Class<TO> clazz, BeanMapper beanMapper) {
+    this(clazz, beanMapper, JobFailedRecordOperationResultMapper::failedRecordId,
+         JobFailedRecordOperationResultMapper::failedRecordErrorMessage);
+  }
+
+  /**
+   * Reads the record id and error message of each mapped result through the given functions, so TO
+   * can be any type that carries that information.
+   */
+  public JobFailedRecordOperationResultMapper(Class<TO> clazz, BeanMapper beanMapper,
+                                              Function<? super TO, String> idExtractor,
+                                              Function<? super TO, String> errorMessageExtractor) {
     this.clazz = clazz;
     this.beanMapper = beanMapper;
+    this.idExtractor = idExtractor;
+    this.errorMessageExtractor = errorMessageExtractor;
   }
 
   @Override
@@ -42,21 +63,20 @@
 
       results.stream().forEach(salesforceResult -> {
         TO result = beanMapper.map(salesforceResult, clazz);
-        // The cast requires TO to be JobFailedRecordResults or a subtype.
-        JobFailedRecordResults bulkJobResult = (JobFailedRecordResults) result;
 
         BulkItem.BulkItemBuilder<TO> bulkItemBuilder = BulkItem.builder();
 
         // Every item mapped here is a failed record result, so none counts as successful
         bulkItemBuilder.setSuccessful(false);
 
-        bulkItemBuilder.setRecordId(bulkJobResult.getId());
+        bulkItemBuilder.setRecordId(idExtractor.apply(result));
         bulkItemBuilder.setPayload(result);
 
         // A null error message leaves the item's message unset, so only the id and payload
         // describe that record.
-        if (bulkJobResult.getErrorMessage() != null) {
-          bulkItemBuilder.setMessage(bulkJobResult.getErrorMessage());
+        String errorMessage = errorMessageExtractor.apply(result);
+        if (errorMessage != null) {
+          bulkItemBuilder.setMessage(errorMessage);
         }
 
         builder.addItem(bulkItemBuilder);
@@ -65,4 +85,14 @@
 
     return builder.build();
   }
+
+  // The cast requires the mapped result to be JobFailedRecordResults or a subtype.
+  private static <T> String failedRecordId(T result) {
+    return ((JobFailedRecordResults) result).getId();
+  }
+
+  // The cast requires the mapped result to be JobFailedRecordResults or a subtype.
+  private static <T> String failedRecordErrorMessage(T result) {
+    return ((JobFailedRecordResults) result).getErrorMessage();
+  }
 }
